The app grid in the uninstall screen can only launch an app. Despite the screen's purpose, there is no way to reach an app's system details page, where it can be uninstalled or managed. A long press on a tile should open that page instead of launching the app.

Today `bindItem` only sets the label and icon of each tile. The only interaction is the item click listener, which records the tap through `ClickSorter`, redraws the grid and starts the app's launch intent. A long press has no handler of its own. If `BaseListAdapter` wires taps through the item view's normal click handling, which is probably the case, a long press ends up acting like a tap. So there is no path from this grid to the system screen where an app is uninstalled, although the fragment is named for that job.

I want the long-press behaviour set per tile inside `bindItem`, on `holder.itemView`. The cast in `onBindViewHolder` shows `BaseListAdapter.ViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is available. Each bind replaces the listener, so recycled views always point at the package they currently show.

The local `app` in `bindItem` is already fetched but unused. I make it final and let the listener read its package name. I chose the app details settings screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, over `Intent.ACTION_DELETE`. The details screen needs no extra permission, and it still offers uninstall alongside force-stop and storage.

The listener returns true so the press is consumed. A long press then neither records a click nor launches the app. I use `v.getContext()` rather than the fragment's `getContext()`, which can be null once detached. I wrap the start in a try/catch that ignores failures, like the tap handler does, because some devices may lack a handler for the settings action. The change needs imports for `Uri` and `Settings`.

Example: long-pressing the tile for package "com.example.mail". With the present lines it probably behaves as a tap: the click is recorded, the grid redraws and the mail app opens. With the new lines, the system opens the details page for the URI "package:com.example.mail". Nothing is recorded and nothing is launched. A short tap behaves exactly as before.

A test should pin down three things. A long press fires an intent with the details action and the right package URI. A long press does not call `ClickSorter.recordClick`. A short tap still launches the app.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +60,23 @@
             public void bindItem(BaseListAdapter.ViewHolder holder, int position) {
                 TextView label = holder.findView(R.id.g2);
                 ImageView icon = holder.findView(R.id.g1);
-                UninstallAppBean app = apps.get(position);
+                final UninstallAppBean app = apps.get(position);
                 label.setText(apps.get(position).getLabel());
                 icon.setImageDrawable(apps.get(position).getIcon());
+                // A long press opens the system details screen of the app, where it can be
+                // uninstalled, instead of recording a click and launching it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", app.getPackageName(), null));
+                            v.getContext().startActivity(intent);
+                        } catch (Exception ignored) {
+                        }
+                        return true;
+                    }
+                });
             }
 
             @Override
